The system font weight adjustment is honoured unevenly when the variation settings do not name a weight axis. If the settings hold no axes at all, the adjustment is ignored and the typeface comes back as it was. If they hold other axes only, the weight is worked out from a fixed 400, so a bold typeface can come out lighter than it went in. People who ask the system for heavier text should get it here too. In both cases the typeface's own weight should be shifted by the adjustment. Explicit weight axes, and calls without an adjustment, must behave as they do now.

The adjustment reaches the variation string by two routes today. An axis named wght is shifted by fontWeightAdjust, and when no such axis turns up, a wght entry is inserted at the end. The second route has two faults, and both concern settings that say nothing about weight. One is that the check on empty axes returns the typeface before the adjustment is even read. The other is that the inserted entry always starts from 400f, whatever typeface the caller passed in.

The fixed 400 is the more surprising fault, because it can reverse what the user asked for. Take a typeface whose weight is 700, a single axis opsz with value 14, and an adjustment of 100. The present lines give 'opsz' 14.0,'wght' 500.0, which is lighter than the typeface was to begin with. With an adjustment of 300 they give 'wght' 700.0, so the text does not get any heavier. Starting from the typeface's own weight, the same inputs give 'wght' 800.0 and 'wght' 1000.0.

The empty case is simpler. With no axes and an adjustment of 300, a typeface of weight 400 is returned untouched today. I want the string to be 'wght' 700.0, set on the paint like any other. When there is neither an axis nor an adjustment there is still nothing to set, so the early return has to stay for that combination. That means the adjustment must be known before the return is decided, and the reading of the configuration has to move up, ahead of the paint being fetched. I put the reading in a small private function so that the early lines stay short. Its rule is unchanged: 0 below API 31, and 0 when the configuration reports the undefined value.

For the starting weight I use the weight property of Typeface. The code could look for the weight in the settings, but this route is taken precisely because they do not carry one, so the typeface is the only source at hand. The property exists from API 28, while the surrounding function is written for API 26 and up. An adjustment other than 0 can only come from API 31 or later, so the property is always available when the route runs. I still guard the read with a version check and keep 400 as the fallback, since the function that reads it should be safe on its own and lint would probably object otherwise.

The bounds stay at 1 and 1000 through FloatMath.coerce, as for an explicit axis. A typeface of weight 900 with an adjustment of 300 would reach 1200 and is held at 1000.0. A negative adjustment works the same way from the other end: weight 300 with -100 gives 200.0, where the present lines give 300.0 from the fixed base.

The comma before the inserted entry needs a second look. The comment beside it says that the check on axes always holds, because empty axes have already left the function. That stops being true once an adjustment alone can bring a call this far. The check itself is already right for the new situation: with no axes it skips the comma and the entry stands by itself. So only the comment has to change, together with the file's opening description, which should now say where the inserted weight comes from and that empty settings are covered.

The other branch, which hands the axes to VariationStringBuilder, runs only when the adjustment is 0. Empty axes with an adjustment of 0 have returned by then, so that builder never receives an empty list that it did not receive before. An explicit wght axis is also unaffected, because its presence sets adjustedWeightApplied and the insertion is skipped.

Two consequences are worth checking. A typeface without a wght axis now goes through the paint even when its settings are empty. The platform probably leaves such a typeface as it is, since the axis is not supported, but that should be confirmed on a device with a static font. The other is a caller that has already picked a heavier typeface because of the same system setting: the shift would then be counted from that heavier weight. This is probably the same position an explicit axis is in when its value has been raised beforehand, and I leave that decision with the callers.

A test should run on API 31 or later with a configuration whose fontWeightAdjustment is set. It should pin the inserted value for a typeface of weight 700 with only an opsz axis, the lone entry without a leading comma for empty settings, and the hold at 1000. It should also pin that empty settings with an adjustment of 0 or the undefined value return the very same typeface, and that an explicit wght of 700 with 100 still becomes 800.0 regardless of the typeface's own weight.

@@ -3,6 +3,8 @@
  * and reading back its typeface. This happens only on API 26 and later; below that, the input is
  * returned unchanged. When a nonzero system font weight adjustment is present, which is read only
  * on API 31 and later, the axis string is built here and the wght axis is shifted or inserted.
+ * An inserted wght starts from the weight of the typeface itself, and it is inserted even when the
+ * settings hold no axes at all.
  * Otherwise VariationStringBuilder builds the string.
  */
 package ui.font
@@ -27,7 +29,9 @@
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
   if (typeface == null) return null
   val axes = settings.axes
-  if (axes.isEmpty()) return typeface
+  val fontWeightAdjust = systemWeightAdjustment(context)
+  // Empty settings leave nothing to do only when the system asks for no weight change either.
+  if (axes.isEmpty() && fontWeightAdjust == 0) return typeface
 
   val localPaint =
     PaintCache.paints.get()
@@ -38,11 +42,6 @@
   PaintResetter.reset(localPaint)
   localPaint.typeface = typeface
   val resolver = FontResolverFactory.create(context)
-  // Weight 조정값 (Android 12+; API 31 이상에서만 fontWeightAdjustment 프로퍼티가 Configuration에 존재)
-  val fontWeightAdjust = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-    context.resources.configuration.fontWeightAdjustment
-      .takeIf { it != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED } ?: 0
-  } else 0
   // weight 조정값이 있을 때만 수동으로 변환
   val variationText: String = if (fontWeightAdjust != 0) {
 
@@ -59,10 +58,11 @@
         append("'").append(axis.axisName).append("' ").append(value)
       }
       if (!adjustedWeightApplied) {
-        // 기본 wght 자동 삽입 (기본 400 + adjust)
-        val baseWeight = FloatMath.coerce(400f + fontWeightAdjust, 1f, 1000f)
-        // This always holds, because empty axes returned earlier. The comma therefore always
-        // separates the inserted entry; for an adjustment of 100 the entry is 'wght' 500.0.
+        // 기본 wght 자동 삽입 (typeface 자체 weight + adjust)
+        val baseWeight = adjustedOwnWeight(typeface, fontWeightAdjust)
+        // The axes can be empty here, when the adjustment alone brought the call this far. The
+        // inserted entry then stands by itself and takes no comma. For a typeface of weight 700
+        // and an adjustment of 100 the entry is 'wght' 800.0.
         if (axes.isNotEmpty()) append(',')
         append("'wght' ").append(baseWeight)
       }
@@ -82,3 +82,24 @@
     }
   return result
 }
+
+/*
+ * Returns the font weight adjustment the user has chosen in the system settings, or 0 when there
+ * is none to apply.
+ */
+private fun systemWeightAdjustment(context: Context): Int {
+  // Weight 조정값 (Android 12+; API 31 이상에서만 fontWeightAdjustment 프로퍼티가 Configuration에 존재)
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0
+  return context.resources.configuration.fontWeightAdjustment
+    .takeIf { it != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED } ?: 0
+}
+
+/*
+ * Returns the wght value for settings that name no weight: the weight of the typeface itself,
+ * shifted by the adjustment and kept within 1 and 1000.
+ */
+private fun adjustedOwnWeight(typeface: Typeface, adjustment: Int): Float {
+  // Typeface.weight exists from API 28; below that the regular weight is assumed.
+  val ownWeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) typeface.weight else 400
+  return FloatMath.coerce(ownWeight.toFloat() + adjustment, 1f, 1000f)
+}
